The countdown beeps always play on the system stream at full volume, and nothing lets the camera screen make them quieter. In a quiet room the self-timer is jarring, and the only alternative today is to turn sound off completely through the listener. The maintainer wants the screen to be able to choose how loud the countdown and capture beeps are, including silence. A volume change should take effect from the next beep, even during a running countdown. Callers that never ask for a volume should still hear the beeps exactly as they do now.

The beeps come from one place. playTone checks that there is no listener or that the listener reports sound as enabled. It then lazily creates a ToneGenerator through initToneGenerator and starts the tone. initToneGenerator always passes ToneGenerator.MAX_VOLUME on AudioManager.STREAM_SYSTEM. So the loudness is fixed at the top of the generator's range, and the only control the camera screen has is the all-or-nothing isSoundEnabled answer. For a self-timer that beeps once a second, and twice a second near the end, that fixed loudness is the weak spot in what the user hears.

The volume is fixed when a ToneGenerator is constructed and cannot be changed on an existing instance. Because of that, the setting has to live in DelayCapture. I plan to keep it in a new toneVolume field that starts at ToneGenerator.MAX_VOLUME, so an instance nobody configures behaves exactly as it does today. initToneGenerator passes toneVolume instead of the constant. A public setToneVolume lets the screen set it, and a matching getter reads it back.

A change has to reach the next beep, and a generator may already exist from an earlier beep. So setToneVolume releases the current generator when the value actually changes, and playTone then builds a fresh one at the new level. I considered rebuilding the generator right inside the setter instead. That would allocate an audio resource even if no beep ever follows, and the lazy creation in playTone already covers the case, so releasing is enough.

The worker thread calls playTone while the UI thread may call setToneVolume, so the two must not interleave. Otherwise one thread could release the generator while the other is starting a tone on it. playTone is already synchronized, so I make setToneVolume and getToneVolume synchronized as well. The release itself moves into a small synchronized releaseToneGenerator helper. cancel currently releases the generator inline without taking the lock. I switch it to the same helper so both release paths behave the same way. cancel only releases after captureThread.join, so it does not change how cancel behaves; it only makes the lock usage consistent. Because Java monitors are reentrant, setToneVolume can call the helper while it already holds the lock.

Input values need bounds. ToneGenerator documents its range as MIN_VOLUME to MAX_VOLUME. I clamp with Math.max and Math.min rather than throwing, because a slider or a stored preference that overshoots should still give a sensible result instead of crashing the camera screen. The comparison with the old value happens after clamping. Asking for 150 on a fresh instance therefore clamps to MAX_VOLUME, matches the current value, and releases nothing.

Silence needs its own handling. A generator built at MIN_VOLUME would still be allocated and still be asked to play tones nobody hears. So playTone also requires toneVolume to be above ToneGenerator.MIN_VOLUME before it does anything. This makes zero a true mute that creates no generator. This check comes before the listener check, so at zero isSoundEnabled is not consulted. That has no visible effect, because the method returns without sound either way. The private muted flag stays as it is; I am not reusing it, because nothing outside the class can set it.

Here is one example. Today, with a count of 5 and sound enabled, every beep, including the double beeps on the last three steps and the final BEEP2, plays at MAX_VOLUME. With the new code, if the screen calls setToneVolume(40) before start, the first playTone creates the generator at 40 and all beeps play at that level. If setToneVolume(0) arrives mid-countdown, the current generator is released at once. The next step's playTone sees the volume at MIN_VOLUME and returns, so the rest of the countdown is silent. The countdown messages, the shouldCapture check and the done message are unaffected, because the volume only touches sound.

A second example is an instance that is never configured. toneVolume stays MAX_VOLUME, the guard in playTone passes, and initToneGenerator passes the same value it passes today. The camera activity's existing use therefore sounds identical. It constructs the object, calls start and cancel, and reads isCapturing, and none of those signatures change. After cancel, the next playTone still creates a new generator, now at whatever volume was last set. I adjust the comment there to say so. I also update the class header and the playTone comment, which both describe the volume as maximum or fixed.

A test should pin down the clamping: negative values read back as MIN_VOLUME and values over MAX_VOLUME read back as MAX_VOLUME. A default instance should report MAX_VOLUME. Setting the same value twice should not release a live generator. After a change, the next playTone should build a generator, except at MIN_VOLUME, where no generator is created at all. A further test could call setToneVolume from another thread during a running countdown and confirm that nothing throws from a released generator.

@@ -4,7 +4,8 @@
  * per step of shotsLeft, waiting about a second for each step. At the end it asks shouldCapture()
  * and posts a done message. cancel() sets the shared flags, drops queued messages, waits for the
  * worker to finish, releases the tone generator and notifies the listener. Call setShotCount
- * before start, because the worker reads shotsLeft for its loop length.
+ * before start, because the worker reads shotsLeft for its loop length. The beeps play on the
+ * system stream at the volume chosen with setToneVolume, which is full volume by default.
  */
 package com.dalmero.stycam.camera;
 
@@ -58,6 +59,11 @@
     private boolean cancelled = false;
     private boolean muted = false;
     private ToneGenerator toneGenerator = null;
+    /**
+     * Volume handed to the ToneGenerator when it is created, from ToneGenerator.MIN_VOLUME to
+     * ToneGenerator.MAX_VOLUME. Stays at full volume until setToneVolume is called.
+     */
+    private int toneVolume = ToneGenerator.MAX_VOLUME;
     private CaptureListener listener = null;
 
     /**
@@ -97,7 +103,32 @@
     }
 
     private void initToneGenerator() {
-        toneGenerator = new ToneGenerator(android.media.AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+        toneGenerator = new ToneGenerator(android.media.AudioManager.STREAM_SYSTEM, toneVolume);
+    }
+
+    private synchronized void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Sets the loudness of the countdown and capture beeps. Values outside
+     * ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME are clamped. A change releases the
+     * current ToneGenerator so the next beep plays at the new volume; ToneGenerator.MIN_VOLUME
+     * silences the beeps without creating one.
+     */
+    public synchronized void setToneVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped != toneVolume) {
+            toneVolume = clamped;
+            releaseToneGenerator();
+        }
+    }
+
+    public synchronized int getToneVolume() {
+        return toneVolume;
     }
 
     public boolean isCapturing() {
@@ -117,11 +148,13 @@
     }
 
     /**
-     * Plays only when there is no listener or the listener says sound is on. The ToneGenerator is
-     * created on the first call that plays, using the system stream at maximum volume.
+     * Plays only when the tone volume is above ToneGenerator.MIN_VOLUME and there is no listener
+     * or the listener says sound is on. The ToneGenerator is created on the first call that plays,
+     * using the system stream at the current tone volume.
      */
     public synchronized void playTone(int tone) {
-        if (listener == null || listener.isSoundEnabled()) {
+        if (toneVolume > ToneGenerator.MIN_VOLUME
+                && (listener == null || listener.isSoundEnabled())) {
             if (toneGenerator == null) {
                 initToneGenerator();
             }
@@ -259,11 +292,8 @@
                 }
             }
             captureThread = null;
-            // Released here; the next playTone creates a new one.
-            if (toneGenerator != null) {
-                toneGenerator.release();
-                toneGenerator = null;
-            }
+            // Released here; the next playTone creates a new one at the current tone volume.
+            releaseToneGenerator();
             if (listener != null) {
                 listener.onCancelled();
             }
